GiftEffectsView decides whether a gift effect plays, waits, interrupts another effect or is thrown away, but most of those outcomes leave no trace in the log. An equal-priority gift is dropped silently, requests made after detaching vanish, and the finish error code is never written. When a gift animation fails to appear, the log cannot say why. Please make the log explain each outcome, with the level flag and priority of the effects involved, and report finish codes and what is being started. Playback behaviour must stay exactly as it is.

The view arbitrates between effects, and the hard question about it is always the same: why did this gift not show? The answer lies in a handful of comparisons on isLevelEffect and priority, and the branches holding those comparisons write nothing. I want each outcome to leave one line that contains the inputs of the comparison, so that the log can be checked against the rules directly.

The clearest gap is the last branch of the rules in addItem, where neither effect is a level effect. It acts only if effect.priority > playingGiftEffect.priority, and there is no else. The comment above the rules even says that such an effect is dropped without notice. The branch for a playing level effect has the same shape: an incoming effect that is neither a level effect nor of higher priority falls through, and no statement runs.

Take a normal effect with priority 3 playing and another normal effect with priority 3 arriving. Under the present lines 3 > 3 is false, so the branch ends and writes nothing. Under the new lines the same comparison fails in the same way, but the else writes a message starting with "addItem dropped", in which both effects carry level=false, priority=3. A reader sees at once that it is a tie and not a playback failure.

The second example is a playing level effect with priority 5. A normal effect with priority 5 is dropped and a normal effect with priority 6 is queued, and today those two branches are equally silent. With the new lines the first writes "addItem dropped" and the second writes "addItem queued", each with the two priorities. The boundary between them is the strict comparison, so printing both numbers matters more than printing the outcome alone.

Preemption needs a little more care. Both preempting branches add the incoming effect to the queue and then play whatever queue.nextWithLast() returns, so the effect that starts need not be the one that caused the interruption. If the call returns null, nothing starts, although playingGiftEffect has already been set to null. I therefore log twice here: once for the decision, and once for what the queue handed back, with separate wording for null, for the incoming effect itself and for some other effect.

To log the returned value I hold it in a local variable instead of chaining let directly on the call. The order of operations stays the same: clear() where it is called today, then the field reset, then queue.add, then nextWithLast, then play. In the normal branch the decision is logged before clear(), because clear() probably discards data that the effect's string form may use.

onFinish receives errorCode and does nothing with it, which the comment on the listener states. A failed or missing file therefore advances playback just as a normal finish does. That policy is reasonable and I keep it, but the code should at least be written down. For onFinish(-1) the present lines leave no sign of the -1, while the new lines write errorCode=-1 together with the current effect. I print the raw number and do not label it success or failure, since the meaning of the codes belongs to AnimManager. The comment changes to say that errorCode is only logged.

onStart gets a line as well. Comparing a "play, playGiftEffect" message with a following onStart shows whether the player really began, and a missing onStart narrows a problem to the player or the file. The line describes playingGiftEffect, which for a composite is the composite itself and not the single segment, so the segment has to be read from the preceding play message.

That play message currently prints only the effect's own string form. I extend it with the level flag, the priority, animType and file, because animType and file are what goes to animManager.play and are the first things to check when an animation fails. The branch above it, where playGiftEffect is null, also gets a message. It means that a composite has no segment left, and otherwise it looks like an unexplained jump to playNext.

At the entry points, showEffect and showLevelEffect both return silently when isDetach is true, and showLevelEffect adds nothing when CompositeGiftEffect.from returns null. LiveDetailFragment calls both methods, and from its side an ignored request looks the same as an accepted one. Each of these three exits now says which one was taken. For the null composite I log the size of the list, which separates an empty list from a non-empty one that from rejected.

At the other end, playNext hides the view either because the queue has nothing or because the view is detached. One message there prints both the value taken from the queue and isDetach, so the two causes can be told apart. On detach I record which effect was current before it is cleared. I do not report how many effects were waiting, because that would need something from GiftEffectQueue beyond the clear() call used here, and whether it offers a count still has to be checked.

I considered a single message at the top of addItem that predicts the outcome, but it would duplicate the conditions and could drift away from them. Logging inside each branch cannot disagree with what the branch does. The repeated wording goes into small private helpers: one formats an effect, with "none" for null, one writes the addItem outcome, and one writes what the queue returned after a preemption. All of them go through L.i with a lambda, as the existing play message does, so no new import or logging style is needed.

There are limits to what the messages prove. "queued" means that the effect is being handed to queue.add. Whether the queue can later discard an entry when it is full still has to be checked in GiftEffectQueue, and I do not claim more than the hand-over. The extra volume is modest, a few short lines per effect and nothing per frame. The file value will now appear in the log, which is acceptable for a resource of this kind but worth knowing.

A test should pin down that behaviour is unchanged around the comparisons: equal normal priorities do not start the second effect, a higher one does, and a level effect interrupts a normal one on a tie. It should also cover the detached case, where neither public method reaches the player, and a list for which from returns null. If the log sink can be replaced in tests, one assertion per outcome on the word merged, queued, dropped or preempting is enough; the full text should stay free to change.

@@ -38,16 +38,20 @@
     private var isDetach = false
 
     /**
-     * errorCode is ignored, so a failed or missing file advances the queue just like a normal
+     * errorCode is only logged, so a failed or missing file advances the queue just like a normal
      * finish.
      */
     private val animListener = object : AnimManager.Listener {
         override fun onStart() {
+            L.i(TAG) { "onStart: playing=${describe(playingGiftEffect)}" }
             visibility = View.VISIBLE
         }
 
         override fun onFinish(errorCode: Int) {
             val playingGiftEffect = playingGiftEffect
+            L.i(TAG) {
+                "onFinish: errorCode=$errorCode, playing=${describe(playingGiftEffect)}"
+            }
             // A composite stays as playingGiftEffect across segments, and play() takes its next
             // one; when none remains, play() moves on to the queue.
             if (playingGiftEffect is CompositeGiftEffect) {
@@ -89,7 +93,10 @@
         runOnUiThread {
             // This check runs on the main thread, so effects posted just before detaching are
             // dropped.
-            if (isDetach) return@runOnUiThread
+            if (isDetach) {
+                L.i(TAG) { "showEffect ignored, view is detached: ${describe(effect)}" }
+                return@runOnUiThread
+            }
             addItem(effect)
         }
     }
@@ -99,11 +106,17 @@
      */
     fun showLevelEffect(effects: List<GiftEffect>) {
         runOnUiThread {
-            if (isDetach) return@runOnUiThread
+            if (isDetach) {
+                L.i(TAG) { "showLevelEffect ignored, view is detached: size=${effects.size}" }
+                return@runOnUiThread
+            }
             // When from returns null, nothing is added.
-            CompositeGiftEffect.from(effects)?.let { effect ->
-                addItem(effect)
-            }
+            val composite = CompositeGiftEffect.from(effects)
+            if (composite == null) {
+                L.i(TAG) { "showLevelEffect ignored, no composite: size=${effects.size}" }
+                return@runOnUiThread
+            }
+            addItem(composite)
         }
     }
 
@@ -122,11 +135,12 @@
                 // method. Otherwise the composite is judged as the current effect in the rules
                 // that follow, where equal priority drops a normal effect behind a level effect
                 // but lets a level effect preempt. An equal or lower normal effect behind a normal
-                // effect is dropped without notice. A preempted level effect is not cleared, but a
+                // effect is dropped and only logged. A preempted level effect is not cleared, but a
                 // preempted normal effect is.
                 if (playingGiftEffect is CompositeGiftEffect) {
                     // 正在播放聚合等级特效 并且添加成功
                     if (playingGiftEffect.add(effect)) {
+                        logDecision("merged", effect, playingGiftEffect)
                         return
                     }
                 }
@@ -136,25 +150,30 @@
                         // 等级特效或优先级更高的特效才加入队列，否则丢弃
                         if (effect.isLevelEffect
                             || effect.priority > playingGiftEffect.priority) {
+                            logDecision("queued", effect, playingGiftEffect)
                             // 添加到播放队列
                             queue.add(effect)
+                        } else {
+                            logDecision("dropped", effect, playingGiftEffect)
                         }
                     }
                     // 正在播发其他特效 并且当前特效 是等级特效
                     effect.isLevelEffect -> {
                         // 等级特效优先级更高 立即播放
                         if (effect.priority >= playingGiftEffect.priority) {
+                            logDecision("preempting", effect, playingGiftEffect)
                             // 停止当前正在播发的 礼物特效
                             // 并且 不清除任何私有数据
                             this.playingGiftEffect = null
                             // 添加到播放队列
                             queue.add(effect)
                             // 播放 队列中应该播放的
-                            queue.nextWithLast()?.let { playNext ->
-                                // 立即播放
-                                play(playNext)
-                            }
+                            val playNext = queue.nextWithLast()
+                            logPreemptPick(effect, playNext)
+                            // 立即播放
+                            playNext?.let { play(it) }
                         } else {
+                            logDecision("queued", effect, playingGiftEffect)
                             // 等级特效优先级不高 添加到播放队列
                             queue.add(effect)
                         }
@@ -163,6 +182,7 @@
                     else -> {
                         // 当前特效 优先级更高，立即播放
                         if (effect.priority > playingGiftEffect.priority) {
+                            logDecision("preempting", effect, playingGiftEffect)
                             // 清除正在播发礼物特效的私有数据
                             playingGiftEffect.clear()
                             // 停止当前特效
@@ -170,10 +190,12 @@
                             // 添加当前特效到播放队列
                             queue.add(effect)
                             // 播放 队列中的下一个 特效
-                            queue.nextWithLast()?.let { playNext ->
-                                // 立即播放
-                                play(playNext)
-                            }
+                            val playNext = queue.nextWithLast()
+                            logPreemptPick(effect, playNext)
+                            // 立即播放
+                            playNext?.let { play(it) }
+                        } else {
+                            logDecision("dropped", effect, playingGiftEffect)
                         }
                     }
                 }
@@ -195,6 +217,9 @@
             play(playGiftEffect)
         } else {
             // Reached when the queue is empty or the view is detached.
+            L.i(TAG) {
+                "playNext: hiding view, next=${describe(playGiftEffect)}, isDetach=$isDetach"
+            }
             visibility = View.INVISIBLE
         }
     }
@@ -212,13 +237,17 @@
         }
         // 此处不存在 下一个应该播放的 分段聚合 可直接立即停止播放
         if (playGiftEffect == null) {
+            L.i(TAG) { "play: no segment left in ${describe(effect)}" }
             // 停止当前正在播放的
             playingGiftEffect = null
             // 无法抽取到可播放的分段，播放队列中的下一个
             playNext()
             return
         }
-        L.i(TAG) { "play, playGiftEffect: $playGiftEffect" }
+        L.i(TAG) {
+            "play, playGiftEffect: ${describe(playGiftEffect)}, " +
+                "animType=${playGiftEffect.animType}, file=${playGiftEffect.file}"
+        }
         // Starting a new file cancels the previous animation inside AnimManager, which is how
         // preemption stops the old effect.
         animManager.play(playGiftEffect.file, playGiftEffect.animType, playGiftEffect.screenShotGift)
@@ -233,6 +262,8 @@
         // isDetach is set first, and release() drops AnimManager's Listener, so the cancel
         // triggers no playNext and later show calls are ignored.
         isDetach = true
+        val discarded = playingGiftEffect
+        L.i(TAG) { "onDetachedFromWindow: clearing queue, discarded=${describe(discarded)}" }
         queue.clear()
         animManager.release()
         playingGiftEffect?.clear()
@@ -241,6 +272,34 @@
     }
 
     /**
+     * Writes the outcome of addItem with both effects, so that it can be checked against the
+     * priority rules.
+     */
+    private fun logDecision(decision: String, incoming: GiftEffect, playing: GiftEffect) {
+        L.i(TAG) {
+            "addItem $decision: incoming=${describe(incoming)}, playing=${describe(playing)}"
+        }
+    }
+
+    /**
+     * Preemption plays whatever the queue returns, which need not be the incoming effect.
+     */
+    private fun logPreemptPick(incoming: GiftEffect, picked: GiftEffect?) {
+        L.i(TAG) {
+            when {
+                picked == null -> "preempt: queue returned nothing"
+                picked === incoming -> "preempt: starting the incoming effect"
+                else -> "preempt: starting ${describe(picked)} before ${describe(incoming)}"
+            }
+        }
+    }
+
+    private fun describe(effect: GiftEffect?): String {
+        if (effect == null) return "none"
+        return "$effect (level=${effect.isLevelEffect}, priority=${effect.priority})"
+    }
+
+    /**
      * Runs inline on the main thread and posts to the main handler from any other thread.
      */
     private fun runOnUiThread(runnable: Runnable) {
